The card list lets a screen register for long presses on saved cards, but nothing ever comes of it: holding a card just counts as an ordinary tap when the finger lifts. A screen that registers should be told which card was held, wherever on the card body or the surrounding row the press lands, and that hold must not also register as a tap. Registering or unregistering while the list is on screen should take effect straight away. Screens that never register must see no change, and the add-card row stays out of it.

The adapter already has a public way to ask for long presses. There is a SelectedLongItemRecycler interface with onSelectedLongItem, and a setSelectedLongItemRecycler method that stores whatever it receives. The setter does nothing beyond that assignment, and where the card row wires up its views, the card body gets only a click listener. So a screen can register, see no error, and wait for a callback that never arrives.

What the user gets instead is worse than silence. A view that is clickable but not long clickable treats a hold as a slow tap, and the click fires when the finger lifts. The card body posts an EventCard on a tap, so a user who holds a card expecting something secondary sets off the primary action. Delivering the callback is therefore only half the job. The hold also has to be consumed so that no tap follows it.

The first question is which view should listen. Putting the listener on the row alone looks sufficient, but it would miss the place where people actually press. The card body has its own click listener, so it takes the touches that land on it and the row behind never gets them. I register the same long press listener on both the card body and the row. Since one view owns a given touch, a single hold reaches one of them and is reported once.

I could instead send an event on the bus for a hold, as the card body does for a tap. I prefer the interface. It is already public, it already has a setter, and its method already takes a CardInfo, so a screen needs nothing new to use it. A bus event would leave the dead setter in place and give the program two half-finished routes for the same gesture.

The second question is what happens when nobody registers. Calling setOnLongClickListener marks a view as long clickable, and accessibility services may then announce a hold action that leads nowhere. The two screens that I know create this adapter, the card list dialog and the card info activity, probably use taps and deletes only. I want their rows to keep behaving as they do, so each bind sets the long clickable flag on both views according to whether a listener is present.

That flag is set at the very start of bind, ahead of the try block. The code inside the try reads card data, and an exception there would cut the rest of the binding short. Whether a row accepts a hold has nothing to do with the data on the card, so it should not depend on that code finishing. It also means a recycled row picks up the current state every time it is bound.

Deciding at bind time has a consequence for the setter. If a screen registers after the rows are already displayed, those rows still have the flag switched off and would ignore holds until they happened to be bound again. The setter therefore compares the state before and after, and calls notifyDataSetChanged when listening starts or stops. Replacing one non-null listener with another needs no refresh, because the handler reads the field when the press happens.

I pick notifyDataSetChanged over a ranged notification for two reasons. It does not need the item count, so the setter never touches the list, and it avoids per-row change animations for something with no visual effect. Before the adapter is attached there is no observer, so the call costs nothing in the usual setup order. The one restriction is that RecyclerView rejects such notifications while it is computing a layout, and I state that in the setter's comment.

Take a list of card A, card B and null, with a long press listener registered, and a user holding the body of card B. With the present lines the card body has only clickItemCard, so releasing the finger is a tap on B and onSelectedLongItem is never called. With the new lines the flag is true, the handler reads position 1, calls onSelectedLongItem with card B, and returns true. Android then drops the click that would have followed.

Now take the same list with no listener registered. In the present code the hold on B ends as a tap. With the new code bindLongPress computes false and passes it to setLongClickable on both views, so Android does not start a long press and the release is again a tap on B. If the listener has been cleared but the refresh has not reached the row yet, the handler sees null and returns false, which also lets the tap go through.

A few odd moments need care in the handler. The holder may have lost its place in the list, in which case getAdapterPosition gives NO_POSITION, and I skip the lookup instead of asking the list for index -1. The caller owns the list and may have put a null add-row marker at that index before notifying, so I also check the entry. Listeners can then count on never receiving null.

In both of those cases the handler still returns true. The rule I want is simple: while somebody is listening, a hold is never a tap. If the card cannot be determined, doing nothing is safer than falling back to a tap on a row that is changing. The same applies when the listener throws. The exception goes to GolfHCPCommon.handleException, which this class already uses, and the gesture ends there without a stray tap.

Two neighbouring parts stay as they are. The delete icon has its own click listener, so a press on it belongs to it and is not reported as a hold on the card. The add-card row stands for no card, and onSelectedLongItem has nothing meaningful to pass for it, so I leave that holder alone. The file's opening comment describes only taps and says either listener may be null, which becomes vague with a third one in play, so I reword it and describe the hold there.

Tests should pin down the gesture from both views: performLongClick on the card body and on the row each give exactly one callback with the right card and return true. With no listener, both views should report that they are not long clickable after a bind. Registering on a displayed list and then clearing again should flip that state once layout has run, while swapping listeners should send the next hold to the new one without a refresh. A listener that throws should still leave the hold consumed.

@@ -4,7 +4,12 @@
  * entry for null, so the holder cast in bind matches the layout made in onCreateViewHolder. Card
  * rows report taps three ways: the card body posts an EventCard on the default EventBus, the
  * delete icon calls IClickPayment, and the row itself calls SelectedItemRecycler. The add row also
- * calls SelectedItemRecycler. Either listener may be null, and matching taps then do nothing.
+ * calls SelectedItemRecycler. Either of these two listeners may be null, and matching taps then do
+ * nothing.
+ *
+ * A long press on the card body or on the rest of a card row calls SelectedLongItemRecycler, and
+ * that press is then not reported as a tap. While no such listener is set, card rows do not accept
+ * long presses at all, and a hold ends as an ordinary tap. The add row never reports long presses.
  */
 package vn.com.cyretro.adapter;
 
@@ -45,8 +50,21 @@
         this.selectedItemRecycler = selectedItemRecycler;
     }
 
+    /**
+     * Sets the listener for long presses on card rows, or clears it when given null. It may be
+     * called before or after the rows are shown, but not while the RecyclerView computes a layout,
+     * because it can ask for the rows to be bound again.
+     */
     public void setSelectedLongItemRecycler(SelectedLongItemRecycler selectedLongItemRecycler) {
+        boolean wasListening = this.selectedLongItemRecycler != null;
+        boolean isListening = selectedLongItemRecycler != null;
         this.selectedLongItemRecycler = selectedLongItemRecycler;
+        // Binding decides whether a row accepts long presses, so rows already on screen must be
+        // bound again when listening starts or stops. Swapping one listener for another needs no
+        // refresh, since the field is read at the time of the press.
+        if (wasListening != isListening) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,6 +148,11 @@
             // The card body posts an event instead of calling a field listener, so EventBus
             // subscribers see the tap even when no listener is set.
             cardView.setOnClickListener(clickItemCard);
+            // The card body is clickable and keeps the touches that land on it, so the row never
+            // sees a hold there. Both views get the listener, and one hold reaches only one of
+            // them.
+            cardView.setOnLongClickListener(longClickItemCard);
+            itemView.setOnLongClickListener(longClickItemCard);
             ivDelele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,6 +184,8 @@
         }
 
         private void bind() {
+            // Done outside the try, so that a problem with the card data cannot skip it.
+            bindLongPress();
             try {
                 CardInfo info = objects.get(getAdapterPosition());
                 if (info != null) {
@@ -189,6 +214,46 @@
             }
 
         }
+
+        /**
+         * Lets the row accept long presses only while a listener is set. setOnLongClickListener
+         * turns the flag on by itself, and leaving it on would offer a hold action that does
+         * nothing, for example to accessibility services.
+         */
+        private void bindLongPress() {
+            boolean listening = selectedLongItemRecycler != null;
+            cardView.setLongClickable(listening);
+            itemView.setLongClickable(listening);
+        }
+
+        /**
+         * Shared by the card body and the row. The result tells Android whether the hold was used:
+         * true stops the tap that would otherwise follow when the finger lifts.
+         */
+        private View.OnLongClickListener longClickItemCard = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener may have been cleared after this row was last bound. The hold then
+                // ends as an ordinary tap.
+                if (selectedLongItemRecycler == null) {
+                    return false;
+                }
+                try {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        CardInfo info = objects.get(position);
+                        // The caller may have put an add row here without notifying yet.
+                        if (info != null) {
+                            selectedLongItemRecycler.onSelectedLongItem(info);
+                        }
+                    }
+                } catch (Exception e) {
+                    GolfHCPCommon.handleException(e);
+                }
+                // While someone listens, a hold is never a tap, even if no card could be reported.
+                return true;
+            }
+        };
 
         /**
          * Field initializers run after super(itemView) and before the rest of the constructor, so
@@ -222,7 +287,16 @@
         void onPaymentByOtherCard();
     }
 
+    /**
+     * Hears about long presses on card rows. The delete icon and the add row do not report here.
+     */
     public interface SelectedLongItemRecycler {
+        /**
+         * Called once for each hold on a card, while the finger is still down. No tap is reported
+         * for the same press.
+         *
+         * @param cardInfo the card shown in the held row, never null
+         */
         void onSelectedLongItem(CardInfo cardInfo);
     }
 }
